When the emoji font setup in this deferred task fails, whether because no font provider is available or because anything else throws, the task always shuts down the executor it was given. That is fine when the executor was created just for this load. It is wrong when a caller passes an executor that other work also uses: one failed font setup quietly stops the shared pool. Callers need a way to keep the executor running after a failed setup and take charge of its shutdown themselves. Existing callers must keep today's behaviour.

The task has two modes, picked by which constructor runs. Kind 0 sets a bitmap on one ImageView and blanks a second one. Kind 1 is the font path. It reads a Context from the TaggedHolder and asks PlatformUtils for a font provider. If it gets one, it sets the executor on the loader under the loader's lock and starts a load with a FontLoadCallback that also holds the executor. A null provider is turned into a RuntimeException so it lands in the same catch block as any other setup failure. That catch block calls arrayUtils.onError(th) and then calls threadPoolExecutor.shutdown() without any condition.

The weak point is the shutdown. The executor comes from the caller, yet on failure the task acts as if it owns it. For a pool made only for this one load, shutting it down is a sensible cleanup. For a pool shared with other background work, it is a side effect the caller cannot stop. After a device without a provider, or a setup failure, any later submit to that pool is rejected. The only thing between the caller and that outcome is the way the catch block happens to be written.

What I want is a per-task choice made at construction time, kept next to the other state in the instance. I'll add a public final boolean, shutdownOnFailure, to sit beside kind, target, view and payload. The existing three-argument kind 1 constructor stays as it is from the caller's side and delegates with true. Anyone constructing the task today gets the same behaviour they get now. A new four-argument constructor takes the flag explicitly. The kind 0 constructor sets the field to false, because that path never touches an executor. Its doc comment says the field means nothing there.

I considered two other ways and rejected both. One is to stop shutting down the executor at all and leave cleanup to callers. That would change behaviour for every existing kind 1 caller and could leak threads where the pool was made for this load alone. The other is to reuse one of the Object fields or pack the choice into kind. The fields already hold two different trios that are told apart only by kind, as the comment on the kind 1 constructor says. Adding more overloading there would make the casts in run even harder to follow. A dedicated boolean is clearer and costs nothing.

In run, the change only touches the catch block. onError is still called first and still receives the same Throwable. Then the shutdown is wrapped in a check of this.shutdownOnFailure. The success path stays as it is: when a provider is present, the executor is still assigned under loader.lock and passed to the FontLoadCallback, and the method returns before the catch block matters. The null-provider message, "EmojiCompat font provider not available on this device.", is unchanged. It is still what onError receives in that case.

Two examples make the difference concrete. Suppose createFontProvider returns null and the task was built with the three-argument constructor. Today the RuntimeException goes to onError and the executor is shut down. After the change the flag is true, so the outcome is identical: onError with that message, then shutdown, and threadPoolExecutor.isShutdown() reports true. Now build the same scenario with the four-argument constructor and false. onError still gets the same RuntimeException, but shutdown is never called. isShutdown() reports false, and the caller can keep submitting work to the pool.

One edge case already exists and I am keeping it as is. If arrayUtils.onError throws, control leaves the catch block before the shutdown line, so the executor stays up whatever the flag says. I am not reordering the calls or adding a finally. That would change when the error callback runs relative to the shutdown, and the task does not ask for that. Passing false does not make the task pass ownership anywhere else either. The caller simply keeps responsibility for the pool's lifetime, and the new constructor's doc comment says so.

The comments need care because some become false otherwise. The header comment says a failure "shuts the executor down" with no qualification. I'll reword it to say this happens unless the caller asked to keep the executor running. The inline comment in the catch block says the executor is shut down only on this failure path. That remains true, but it now also needs the condition. The doc comment on the existing kind 1 constructor gets a sentence saying that this form shuts the executor down on failure, so the default is documented where callers see it.

Compatibility looks fine. The public fields keep their names and types. The new field is an addition. Both original constructors keep their signatures. The program has no other code referring to this class by name, so nothing needs updating elsewhere. If some callers share an executor, they would probably want to move to the four-argument form, but that is their decision and not part of this change.

A test should cover both constructors on the failure path with a context that makes the provider null. The three-argument form should call onError once with the RuntimeException and leave the executor shut down. The four-argument form with false should call onError once and leave the executor accepting tasks. A third case with true passed explicitly should behave exactly like the three-argument form. On the success path, the flag should have no effect: the loader's executor is set and load is called whichever way the task was built.

@@ -2,8 +2,8 @@
  * Runs one of two deferred jobs chosen by the constructor. Kind 0 shows a bitmap in one ImageView
  * and blanks a second one. Kind 1 starts loading an emoji font through a font provider created
  * from a Context held in a TaggedHolder. In kind 1, a missing provider or any failure during setup
- * goes to the ArrayUtils error callback and shuts the executor down. On success, the executor is
- * handed to both the loader and the load callback.
+ * goes to the ArrayUtils error callback and, unless the caller asked to keep it running, shuts the
+ * executor down. On success, the executor is handed to both the loader and the load callback.
  */
 package app.anim;
 
@@ -25,6 +25,11 @@
     public final Object target;
     public final Object view;
     public final Object payload;
+    /**
+     * Kind 1 only: whether a setup failure shuts the executor down. Always false for kind 0, which
+     * has no executor.
+     */
+    public final boolean shutdownOnFailure;
 
     public DeferredTask(ImageView imageView, Bitmap bitmap, ImageView imageView2) {
         // For kind 0, target receives the bitmap and view is the ImageView that gets hidden and
@@ -33,16 +38,28 @@
         this.target = imageView;
         this.payload = bitmap;
         this.view = imageView2;
+        this.shutdownOnFailure = false;
     }
 
     /**
-     * Kind 1 stores a different trio in the same fields, so the casts in run rely on kind.
+     * Kind 1 stores a different trio in the same fields, so the casts in run rely on kind. This
+     * form shuts the executor down if setup fails.
      */
     public DeferredTask(TaggedHolder taggedHolder, ArrayUtils arrayUtils, ThreadPoolExecutor threadPoolExecutor) {
+        this(taggedHolder, arrayUtils, threadPoolExecutor, true);
+    }
+
+    /**
+     * Kind 1 with a choice about the executor on failure. Pass false when the executor is shared
+     * with other work and must outlive a failed font setup; the caller then owns its shutdown.
+     */
+    public DeferredTask(TaggedHolder taggedHolder, ArrayUtils arrayUtils, ThreadPoolExecutor threadPoolExecutor,
+            boolean shutdownOnFailure) {
         this.kind = 1;
         this.target = taggedHolder;
         this.view = arrayUtils;
         this.payload = threadPoolExecutor;
+        this.shutdownOnFailure = shutdownOnFailure;
     }
 
     @Override
@@ -82,8 +99,11 @@
                     throw new RuntimeException("EmojiCompat font provider not available on this device.");
                 } catch (Throwable th) {
                     arrayUtils.onError(th);
-                    // The executor is shut down only on this failure path.
-                    threadPoolExecutor.shutdown();
+                    // The executor is shut down only on this failure path, and only when the
+                    // caller did not ask to keep it running.
+                    if (this.shutdownOnFailure) {
+                        threadPoolExecutor.shutdown();
+                    }
                 }
                 return;
             }
